The watchlist screen handles incomplete data badly. A quote for a stock not in the list is treated as a failure and prints a stack trace. A quote with an unreadable percent leaves a stock half updated, and later quotes at that price are ignored. Items missing the sort value make the order unpredictable, and tapping a sort header before the items load crashes. Unrelated quotes should pass quietly, and unusable ones should change nothing and be logged with their token and values. Incomplete items should sort last, and header taps should always be safe, with icons showing the chosen mode.

The common thread here is that ordinary gaps in the data are handled as exceptions, and the catch blocks then hide what they did to the list. I see three separate faults with that shape: how a tick finds its item, how a tick is written to the item, and how the list is sorted. They all serve the same list, so I want to treat them together.

The matching comes first. The tick handler looks up its item with `single`, which throws both when nothing matches and when several items match. The quotes come from `mainViewModel`, and that stream probably also carries tokens for other lists, so a tick with no match is not an error at all. Today each one ends in the general catch and prints a full stack trace, which buries any trace that really matters.

I replace `single` with `singleOrNull`. It returns null in exactly the two cases where `single` throws, so an unmatched tick falls through the existing null check and nothing else happens. I considered `firstOrNull`, but it would start updating the first of two duplicate entries, which is a different result from today. Duplicates still receive no update; the only change for them is that they no longer print a trace.

The second fault is worse because it corrupts state. Once the price text differs, the handler writes `isChangePositive`, `ltp` and `pricePerChange`, and only then parses the percent with `toFloat`. If that string is neither blank nor a number, the exception arrives after three fields are already changed. The call to `updateData` is skipped, and so is everything after it in the handler.

Take an item whose `ltp` is "100.0" and a tick with last price 101.5, change 1.5 and percent "n/a". Under the present lines the item ends with `ltp` "101.5" and the text "1.5   (n/a%)", while `perChange` keeps its old value and the view model hears nothing. If a correct tick follows at 101.5 with percent "1.50", the guard `item.ltp != price` is false, so the good data is thrown away until the price moves again.

With the new lines both numbers are parsed before the item is touched. The "n/a" tick gives a null percent that is not blank, so the handler logs a warning and returns with `ltp` still "100.0". The following tick at 101.5 then differs from the stored price and is applied in full, giving "1.5   (1.50%)" and a `perChange` of 1.5. That is the main thing I want from this work.

A blank percent has to stay legal, because the current code deliberately keeps the previous `perChange` in that case. So the check rejects a percent only when it fails to parse and is also not blank. An unreadable change value already stops the tick before any write today, and it still does, only now through an explicit branch. I call `toString` on the change before parsing, so the line does not depend on whether that field is text or a number.

I could have applied the price and skipped only the bad percent. I decide against it, because the row would then show a new price beside a text built from a value we know is unusable, and the percent sort would run on a number that disagrees with the row. Dropping the whole tick is simpler to reason about, and the next good one repairs the row.

The general catch stays, since one unexpected failure should not escape from the observer. What changes is its message: it now names the token it was working on and passes the exception to `Log.e`. The foreseeable case gets `Log.w` with the token, the change and the percent, for example: Skipped quote for token 1234: change="1.5", percent="n/a". I reuse `screenName` as the tag, the same value the header taps send with their click events.

The third fault is in the comparator. Every branch uses `!!`, and the catch turns a missing value into a result of 0, meaning equal. An item without a percent is then equal to everything, while the items around it are not equal to each other. That is not a consistent ordering, and on a longer list the library sort may detect it and throw an IllegalArgumentException, which this catch cannot intercept because it sits inside `compare`.

Even on a short list the result is wrong. Sorting percents 2.0, missing, 1.0 in ascending order compares each neighbour with the missing value, gets 0 both times, and leaves the list exactly as it was. With a comparison that puts missing values last, the same input gives 1.0, 2.0, missing, and the descending mode gives 2.0, 1.0, missing. I keep missing values at the end in both directions, because a row with nothing to rank by should not jump to the top when the user reverses the order. Filtering such items out would be wrong, as they are still stocks the user chose.

The fourth gap is the early tap. `watchListItems` is nullable, and a tap on either header passes it straight to `Collections.sort`, which throws on null outside any catch. I return early from `sortWatchList` for a null list, and both tap branches now call the adapter only when there is a list. The chosen mode is already saved by then, and the observer that receives the items probably sorts with it once they arrive. One thing still has to be checked: that `cancelJob`, which the tap also calls, does not stop the initial load.

`updateSortIcons` also moves. At present it runs inside `compare`, so it is repeated for every comparison and never runs when a tap sorts a single item, leaving the header on the old icon. Calling it once at the start of `sortWatchList` covers one item, many items and no list yet. The item observer has its own call to make up for that gap, with a comment explaining why, and both become unnecessary, so I take them out. Modes outside -1 to 3 still compare as equal and keep the order.

A test should pin the half update first: send the "n/a" tick, assert that the item is unchanged, then send a valid tick at the same price and assert that it is applied. Next come a tick for an unknown token, a blank percent that keeps the old `perChange`, and a list with a missing percent sorted in modes 2 and 3. Last, a tap on each header before items load should not throw, and a tap with one item should change the icon. The existing stock details test reaches this fragment's `rvWatchListItems`, and nothing here alters that view or how the tab adapter creates the fragment.

@@ -12,6 +12,7 @@
 package com.welmero.spark.uiModules.watchList.watchlist.watchListItem
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,10 +187,10 @@
                         val quote1Response = response?.quote1Response
                         quote1Response?.let {
                             with(quote1Response) {
-                                // Matches the tick to an item by token id and market segment;
-                                // single throws when no item or more than one item matches, and
-                                // the catch below then drops the tick.
-                                val item = watchListItems?.single {
+                                // Matches the tick to an item by token id and market segment. A
+                                // tick for a stock outside this list is normal and is skipped
+                                // quietly, and so is one that matches more than one item.
+                                val item = watchListItems?.singleOrNull {
                                     tokenId == it.tokenId && it.segmentId?.toInt() == marketSegment
                                 }
 
@@ -200,16 +201,30 @@
                                     val changePercent = changePer
                                     val changeVal = change
                                     if (item.ltp != price) {
+                                        // Both numbers are read before the item is touched, so a
+                                        // tick that cannot be used leaves the item as it was and
+                                        // the next good tick at the same price still applies.
+                                        val changeNumber = changeVal.toString().toDoubleOrNull()
+                                        val percentNumber = changePercent.toFloatOrNull()
+                                        if (changeNumber == null ||
+                                            (percentNumber == null && changePercent.isNotBlank())
+                                        ) {
+                                            Log.w(
+                                                screenName,
+                                                "Skipped quote for token $tokenId: change=\"$changeVal\", percent=\"$changePercent\""
+                                            )
+                                            return
+                                        }
                                         // A change of exactly zero marks the item as not positive.
-                                        item.isChangePositive = changeVal.toDouble() > 0
+                                        item.isChangePositive = changeNumber > 0
                                         item.ltp = price
                                         // For example, a change of 1.5 and a percent of 0.75 give
                                         // "1.5   (0.75%)".
                                         item.pricePerChange = "$changeVal   (${changePercent}%)"
                                         // A blank percent leaves the old perChange in place, which
                                         // keeps the percent sort working on the previous value.
-                                        if (changePercent.isNotBlank())
-                                            item.perChange = changePercent.toFloat()
+                                        if (percentNumber != null)
+                                            item.perChange = percentNumber
                                         // The edited item is passed to the view model after it is
                                         // changed in place.
                                         watchListItemViewModel.updateData(item)
@@ -238,9 +253,13 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    // Any failure while handling a tick is logged, and the tick is skipped without
-                    // stopping observation.
-                    ex.printStackTrace()
+                    // Unmatched and unreadable ticks are handled above, so a failure caught here is
+                    // unexpected; it is logged with its token, and observation goes on.
+                    Log.e(
+                        screenName,
+                        "Failed to apply quote for token ${response?.quote1Response?.tokenId}",
+                        ex
+                    )
                 }
             }
         })
@@ -258,9 +277,6 @@
                 rvWatchListItems.visibility = View.VISIBLE
                 groupEmptyWatchlist.visibility = View.GONE
                 groupHideHeader.visibility = View.VISIBLE
-                // Called here as well so the header icons match the restored sort mode even for a
-                // one-item list, where the comparator never runs.
-                updateSortIcons()
                 adapter.updateItems(items)
             } else {
                 // An empty list hides the list and its sort headers and shows the empty-state
@@ -402,27 +418,38 @@
         )
     }
 
+    // Orders two sort values, keeping a missing value after every present one in both directions,
+    // so that incomplete items end up together at the bottom of the list.
+    private fun <T : Comparable<T>> compareNullsLast(
+        left: T?, right: T?, descending: Boolean = false
+    ): Int {
+        return when {
+            left == null && right == null -> 0
+            left == null -> 1
+            right == null -> -1
+            descending -> right.compareTo(left)
+            else -> left.compareTo(right)
+        }
+    }
+
     // Sorts the list in place, so callers pass the same list to the adapter afterwards; -1
-    // restores the saved positions.
+    // restores the saved positions. A list that has not loaded yet is left alone.
     private fun sortWatchList(position: Int, listWatch: List<WatchListItem>?) {
+        // Refreshed once per sort, so the header icons follow the chosen mode even when there are
+        // no items to compare.
+        updateSortIcons()
+        if (listWatch == null) return
+
         Collections.sort(listWatch, object : Comparator<WatchListItem> {
             override fun compare(lhs: WatchListItem, rhs: WatchListItem): Int {
-                var result = 0
-                try {
-                    when (position) {
-                        -1 -> result = lhs.watchlistItemPosition!!.compareTo(rhs.watchlistItemPosition!!)
-                        0 -> result = lhs.symbolName!!.compareTo(rhs.symbolName!!)
-                        1 -> result = rhs.symbolName!!.compareTo(lhs.symbolName!!)
-                        2 -> result = lhs.perChange!!.compareTo(rhs.perChange!!)
-                        3 -> result = rhs.perChange!!.compareTo(lhs.perChange!!)
-                    }
-                    // Refreshes the header icons on every comparison, so they follow whatever mode
-                    // the sort was called with.
-                    updateSortIcons()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                return result
+                return when (position) {
+                    -1 -> compareNullsLast(lhs.watchlistItemPosition, rhs.watchlistItemPosition)
+                    0 -> compareNullsLast(lhs.symbolName, rhs.symbolName)
+                    1 -> compareNullsLast(lhs.symbolName, rhs.symbolName, descending = true)
+                    2 -> compareNullsLast(lhs.perChange, rhs.perChange)
+                    3 -> compareNullsLast(lhs.perChange, rhs.perChange, descending = true)
+                    else -> 0
+                }
             }
         })
     }
@@ -485,8 +512,9 @@
                 SecurePrefs.setWatchListPosition(watchlistName, sortMode)
                 watchListItemViewModel.cancelJob()
                 sortWatchList(sortMode, watchListItems)
-                // The whole list is handed to the adapter again because every row may have moved.
-                adapter.updateItems(watchListItems)
+                // The whole list is handed to the adapter again because every row may have moved;
+                // before the items arrive there is nothing to hand over.
+                watchListItems?.let { adapter.updateItems(it) }
                 eventClient.trackClick(
                     analytics.createAnalyticsEvent(
                         screenName,
@@ -512,7 +540,7 @@
                 SecurePrefs.setWatchListPosition(watchlistName, sortMode)
                 watchListItemViewModel.cancelJob()
                 sortWatchList(sortMode, watchListItems)
-                adapter.updateItems(watchListItems)
+                watchListItems?.let { adapter.updateItems(it) }
                 eventClient.trackClick(
                     analytics.createAnalyticsEvent(
                         screenName,
